When a picture in the image viewer cannot be shown, the page simply stays blank. A picture that is still loading looks exactly the same, because the label at the bottom gives only the position, such as "2/3". The only thing a tap does is close the viewer, so there is no way to try again on the spot. The label should say when the current picture is loading or has failed, and a tap on a failed page should load it again instead of closing. Pages that are loading or shown keep closing on a tap, and the other screen that uses the same image loading must behave as before.

The viewer tells the user one thing about the current page, its place in the list. showIndex builds that text from the position and the size of paths and from nothing else, so the label cannot reflect whether a picture has arrived. With three images and a start index of 1 it reads "2/3" from the first moment, and it still reads "2/3" if the picture never appears.

The cause sits at the end of showImage. The runnable posted to the view sets the bitmap only when the path is not null, still matches the view's tag, and result is not null. When any of these fails, nothing happens. That is right for a view that has moved on to another picture, but it treats a failed picture in the same way. The page was cleared at the start of the load, so it stays empty and nobody hears about it.

The tap handling makes this worse. Every page gets the same click listener, and that listener calls finish without looking at the page. A user who taps a blank page hoping to wake it up leaves the viewer and has to open it again from wherever it was started. Swiping away and back may trigger a fresh bind, but that is a trick nobody should need to discover.

So I need two things: a result reported per load, and a place to keep it per page. The state belongs to the position, not to the view, because pages are reused and the label describes a position. An int array as long as paths is enough, with loading as the zero value, so a page that has not been bound yet already counts as loading. The list is settled by the time the label view is looked up, so I can size the array there.

The obvious alternative is to draw the message on the page itself, with a text view or a progress bar over each picture. The holder is built around a TouchImageView, though, so that would mean wrapping it in a container and probably checking how ExtendedViewPager decides between zooming and paging. A placeholder drawable would be zoomable like a photo, which is odd. The label already exists, already follows the current page, and has room for a short suffix in its wording.

For reporting, I keep the two-argument showImage exactly as it is for its callers and let it delegate to a private three-argument form that takes an optional listener. ZoomSimpleImageViewActivity calls the two-argument form with a url extra. It passes no listener, so it gets the same effect as today: the bitmap is set when there is one and the path still matches, and otherwise nothing happens.

In the runnable I split the single condition in two. A null path or a tag that no longer matches returns at once, with no bitmap and no report. After that the bitmap is set if there is one, and the listener hears whether there was. The order matters: a result for a picture the view has stopped showing must not mark anything as failed, since it says nothing about what is on screen now.

Take the page at index 1 of three again. Under the present lines the label reads "2/3" throughout. Under the new lines it starts as "2/3 加载中…". If a bitmap comes back it becomes "2/3", the same text as now. If result is null it becomes "2/3 加载失败，单击重试", and a tap on that page moves the label back to "2/3 加载中…" while the second load runs.

Pages next to the current one are probably bound ahead of time, so a load can finish for a page the user is not looking at. The state change therefore redraws the label only when its position equals the current page, which showIndex now remembers. If page 2 fails while page 1 is on screen, the label for page 1 stays put, and the failure text appears when onPageSelected calls showIndex for page 2.

I also skip the update when the state does not change. The first bind of a page sets loading over loading, and that bind probably happens while the pager is being measured. Setting the same text again at that point could ask for a layout in the middle of one, for no benefit. When a failed page is bound again, the state does change back to loading, which is correct because its view has been cleared and a new load has begun.

The click listener is created together with the holder, before the holder has a position, and the holder is later reused for other positions. It must not capture a position at creation. I store the bound position on the holder at each bind and read it at tap time. Only the failed state leads to a reload. A tap while loading or on a shown picture still closes the viewer, so a quick second tap on a failed page closes it too, and I accept that because closing is what a loading page does today. The way out of a failed page is the Back key, or a swipe to another page and a tap there.

An empty list has to keep working. The state array then has length zero, so showIndex must clear the label and return before it reads a state. A null entry inside the list is a smaller oddity: its page stays blank today, and because the runnable returns early for a null path, its label keeps saying it is loading. I leave that alone, since such an entry is not a picture in the first place.

One thing has to be checked outside this code: whether ImageLoader calls onResult when the fetch itself fails, or only when it has bytes. If it stays silent, the label goes on saying that the picture is loading, which is still more than the bare number, but the retry is then not offered. The width the layout gives the label is also worth a look, because the failure text is longer than "2/3".

A test should pin the label in all three states for the current page, and the unchanged "2/3" once a picture is shown. It should check that a failure on another page leaves the label alone until that page is selected, that a tap reloads only in the failed state and closes otherwise, and that a result for a view reused for another path neither sets a bitmap nor changes a state. An empty list with an empty label and the two-argument showImage with a null result complete the set. The header comment and the class description both speak of the label and the class description of the tap, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Resolves the image list and start page from the Intent, then shows the images in a zoomable
  * pager whose adapter reuses TouchImageView pages. A "current/total" label updates on each page
- * change. showImage fetches bytes through ImageLoader, decodes them off the main thread and posts
- * the bitmap back. It uses the view's tag to drop results for a path the view no longer shows.
+ * change and tells whether the current image is loading or has failed; a tap on a failed page
+ * loads it again. showImage fetches bytes through ImageLoader, decodes them off the main thread
+ * and posts the bitmap back. It uses the view's tag to drop results for a path the view no longer
+ * shows.
  * ZoomSimpleImageViewActivity reuses showImage.
  */
 package com.android.controls.imageviews;
@@ -24,12 +26,20 @@
 
 /**
  * 图片浏览：左右翻看 Intent 中 {@code imgTotalNumPath} 的各张图片（本地路径或网址），
- * 从 {@code path} 那一张开始（列表里没有时从 {@code position} 开始），每张可缩放，单击返回。
- * 底部显示"当前/总数"。
+ * 从 {@code path} 那一张开始（列表里没有时从 {@code position} 开始），每张可缩放，单击返回；
+ * 加载失败的那一张，单击则重新加载。底部显示"当前/总数"，正在加载或加载失败时一并注明。
  */
 public class ImageViewActivity extends Activity {
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+
 	private ArrayList<String> paths;
+	/** 各页的加载状态，下标与 paths 对应，初始都是 STATE_LOADING。 */
+	private int[] loadStates;
+	private int currentPage;
+	private TextView tvIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +64,51 @@
 		if (start < 0 || start >= paths.size()) {
 			start = 0;
 		}
-		final TextView tvIndex = (TextView) findViewById(R.id.tv_image_index);
+		loadStates = new int[paths.size()];
+		tvIndex = (TextView) findViewById(R.id.tv_image_index);
 		ExtendedViewPager pager = (ExtendedViewPager) findViewById(R.id.vp_image_view);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setCurrentItem(start);
-		showIndex(tvIndex, start);
+		showIndex(start);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndex(tvIndex, position);
+				showIndex(position);
 			}
 		});
 	}
 
-	private void showIndex(TextView tv, int position) {
-		// The label is one-based, e.g. position 0 of 3 shows "1/3"; an empty list shows nothing.
-		tv.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
+	private void showIndex(int position) {
+		currentPage = position;
+		if (paths.isEmpty()) {
+			tvIndex.setText("");
+			return;
+		}
+		// The label is one-based, e.g. position 0 of 3 shows "1/3", followed by the load state
+		// unless the image is shown.
+		String label = (position + 1) + "/" + paths.size();
+		if (loadStates[position] == STATE_LOADING) {
+			label += " 加载中…";
+		} else if (loadStates[position] == STATE_FAILED) {
+			label += " 加载失败，单击重试";
+		}
+		tvIndex.setText(label);
+	}
+
+	private void updateState(int position, int state) {
+		if (loadStates[position] == state) {
+			return;
+		}
+		loadStates[position] = state;
+		// Other pages may load in the background; the label only speaks for the current one.
+		if (position == currentPage) {
+			showIndex(position);
+		}
 	}
 
 	private class ImageHolder extends RecyclePagerAdapter.PagerViewHolder {
+		int boundPosition;
+
 		ImageHolder(TouchImageView view) {
 			super(view);
 		}
@@ -89,19 +125,36 @@
 			TouchImageView img = new TouchImageView(parent.getContext());
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// A single tap on any page closes the viewer.
+			final ImageHolder holder = new ImageHolder(img);
+			// A single tap reloads a failed page and closes the viewer on any other.
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (loadStates[holder.boundPosition] == STATE_FAILED) {
+						loadPage(holder);
+					} else {
+						finish();
+					}
 				}
 			});
-			return new ImageHolder(img);
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(ImageHolder holder, int position) {
-			showImage((TouchImageView) holder.itemView, paths.get(position));
+			holder.boundPosition = position;
+			loadPage(holder);
+		}
+
+		private void loadPage(ImageHolder holder) {
+			final int position = holder.boundPosition;
+			updateState(position, STATE_LOADING);
+			showImage((TouchImageView) holder.itemView, paths.get(position), new LoadListener() {
+				@Override
+				public void onLoadFinished(boolean shown) {
+					updateState(position, shown ? STATE_SHOWN : STATE_FAILED);
+				}
+			});
 		}
 	}
 
@@ -109,7 +162,18 @@
 	 * 把本地路径或网址上的图片显示到 img（在后台取数据、解码，回到界面线程设置）。
 	 * 视图在此期间被复用给别的图片时，不再设置旧的结果。
 	 */
-	static void showImage(final TouchImageView img, final String path) {
+	static void showImage(TouchImageView img, String path) {
+		showImage(img, path, null);
+	}
+
+	/** 图片加载结束的通知，在界面线程调用；shown 为 false 表示没有得到可显示的图片。 */
+	private interface LoadListener {
+		void onLoadFinished(boolean shown);
+	}
+
+	/** 同上，结束时通知 listener（可为 null）；视图已复用给别的图片时不通知。 */
+	private static void showImage(final TouchImageView img, final String path,
+			final LoadListener listener) {
 		// Clearing first keeps a reused view from showing the previous image while the new one
 		// loads.
 		img.setImageBitmap(null);
@@ -128,8 +192,14 @@
 				img.post(new Runnable() {
 					@Override
 					public void run() {
-						if (path != null && path.equals(img.getTag()) && result != null) {
+						if (path == null || !path.equals(img.getTag())) {
+							return;
+						}
+						if (result != null) {
 							img.setImageBitmap(result);
+						}
+						if (listener != null) {
+							listener.onLoadFinished(result != null);
 						}
 					}
 				});
